The return-visit plan list on this page shows rows in whatever order they happen to be created. "添加计划" always appends its new day-0 row at the bottom, and changing a row's day in the day dialog leaves that row where it is, even when its date now falls before or after its neighbours. A long plan soon stops reading as a timeline. Rows should always appear in date order, soonest first, whether they come from a template, the add button or a day edit. Rows with the same day should keep their existing relative order.

Every row is a VisitRequest held by visitItemAdapter. Its visitDay is a string, and its timeString is today plus that many days. Nothing in the activity orders the rows. rightOnClick calls addData with a row whose day is "0", so today's new plan lands below rows dated weeks ahead. setMuDetail builds the rows in template order and passes them straight to setNewData. The day dialog's confirm handler overwrites selectVisit's day and date in place and only closes the dialogs. A row changed from 3 to 30 stays between its old neighbours.

I want one small ordering helper in the activity, applied at the three places where rows are created or re-dated. setDefaultData always produces a single row, so it does not need the helper. The helper sorts a List<VisitRequest> by the numeric value of visitDay with Collections.sort and a Comparator. Collections.sort is a stable merge sort, so rows that share a day keep their present relative order. That matters for templates that schedule two visits on the same day, and for several rows added with the button.

visitDay is free text from an edit field or a String.valueOf of an int, so I parse it with Long.parseLong inside a try. A null or non-numeric value sorts after every numeric day instead of throwing. Long.parseLong(null) throws NumberFormatException too, so the single catch covers both cases. Parsing as long also keeps the comparison safe for values that would not fit an int.

I considered sorting inside VisitItemAdapter, for example in convert or by overriding setNewData. convert runs per row during binding, which is the wrong moment to reorder data. Overriding library methods of BindingQuickAdapter is riskier than calling the helper at the three known entry points. The button and the day dialog both need a full notifyDataSetChanged anyway, so ordering at those call sites is the simplest approach.

In rightOnClick I keep addData, sort visitItemAdapter.getData() in place, and keep the existing full refresh. The comment above the refresh has to change, since it now also rebinds moved rows. Take rows with days 0 and 7: today the new day-0 row ends up third, giving 0, 7, 0. With the change it sits second, giving 0, 0, 7, after the existing day-0 row because the sort is stable. In setMuDetail the local ArrayList is sorted before setNewData, and the method comment that promises template order is corrected. A template with entries at days 7, 1, 3 currently yields rows 7, 1, 3 and will yield 1, 3, 7.

In the day dialog, after the new day and date are written to selectVisit, I sort the adapter's data and call notifyDataSetChanged. The old code issued no notify, so a changed row may not even refresh visibly unless VisitRequest is observable. The refresh is required now in any case because positions change. Editing the middle row of 1, 5, 9 to 20 currently leaves 1, 20, 9. Afterwards the list reads 1, 9, 20. selectVisit still points at the same object, so later clicks on the person field keep working. The delete listener reads getAdapterPosition at click time, so reordered rows still delete the row that was tapped.

Edge cases: blank input is rejected before the handler reaches the sort, so the sort never sees an empty day from this path. An unparsable day goes to the end rather than breaking the sort. An empty or single-row list is a no-op. judge walks rows in list order, so its first reported problem now follows date order, which reads more naturally. getVisit returns the sorted list, and the presenter probably submits it as is. The server keys plans by day and content, not by position, but that still has to be checked.

Tests should pin down three things. A template whose entries arrive out of day order produces rows sorted ascending. The add button places its day-0 row after existing day-0 rows and before later ones. Confirming a larger day in the dialog moves that row down. The existing template test that waits for two rows is unaffected, because sorting does not change the count.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -204,7 +206,10 @@
         user.setName(PreferenceStore.queryNickName());
         plan.setVisitUserInfo(user);
         visitItemAdapter.addData(plan);
-        // A full refresh, not just an insert, so existing rows rebind too and their delete icons
+        // The new row is day 0, so ordering places it after any other day-0 rows and before every
+        // later day.
+        sortVisitsByDay(visitItemAdapter.getData());
+        // A full refresh, not just an insert, so moved rows rebind too and their delete icons
         // appear once there are two or more rows.
         visitItemAdapter.notifyDataSetChanged();
     }
@@ -240,8 +245,9 @@
     }
 
     /**
-     * Replaces all rows with one row per template entry, in template order. Each date is today
-     * plus the entry's visitDay, so visitDay 3 on the 10th gives the 13th. An entry whose
+     * Replaces all rows with one row per template entry, ordered by visit day with template order
+     * kept among equal days. Each date is today plus the entry's visitDay, so visitDay 3 on the
+     * 10th gives the 13th. An entry whose
      * visitUserId is 0 falls back to the logged-in user's id and nickname.
      */
     public void setMuDetail(VisitPlanMu muDetail) {
@@ -265,7 +271,29 @@
             }
             visitRequests.add(request);
         }
+        sortVisitsByDay(visitRequests);
         visitItemAdapter.setNewData(visitRequests);
+    }
+
+    /**
+     * Orders rows by their day value, smallest first. The sort is stable, so rows with the same
+     * day keep their current order, and a day that is not a number sorts after every numeric day.
+     */
+    public void sortVisitsByDay(List<VisitRequest> visits) {
+        Collections.sort(visits, new Comparator<VisitRequest>() {
+            @Override
+            public int compare(VisitRequest a, VisitRequest b) {
+                return Long.compare(dayOf(a), dayOf(b));
+            }
+        });
+    }
+
+    private long dayOf(VisitRequest visit) {
+        try {
+            return Long.parseLong(visit.getVisitDay());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -338,6 +366,9 @@
                 cal.add(Calendar.DATE, days);
             }
             selectVisit.setTimeString(FormatUtils.longToDataYMD(cal.getTimeInMillis()));
+            // The new day may move the row, so the rows are reordered and all of them rebind.
+            sortVisitsByDay(visitItemAdapter.getData());
+            visitItemAdapter.notifyDataSetChanged();
             // Reaches dayDialog through its field, so the newest day dialog is the one that
             // closes.
             onDissmissDialog();
